When the river list for starting a patrol cannot be loaded, the screen shows a generic "加载错误,请重试!" image that disappears by itself after a moment. It says the same thing whether the network is down or the server sent a reply the app cannot read, so the user cannot tell whether retrying will help. They also have to find the start-patrol tile and tap it again. The failure should say which of these went wrong and let the user try again from the message itself, with the same GPS check as a first attempt.

Today the start-patrol tile checks GPS and then calls loadWfzHd. That method shows a spinning KProgressHUD and posts the query for the user's rivers. parseNetworkResponse reads the body into a map, takes "d" as a string, builds a JSONObject from it and reads the "list" array. If anything goes wrong anywhere in that chain, onError runs. onError dismisses the spinner and shows a second KProgressHUD with an error image and the fixed label "加载错误,请重试!". It then calls scheduleDismiss, which closes that dialog 2000 ms later. Nothing else happens, and the user has to tap the tile again.

The weakness is that onError throws away everything it learns. Its Exception argument is never read, so a dropped connection, an empty body, a reply whose "d" is missing and a reply whose inner object has no "list" all look the same. Callback libraries of this kind probably pass exceptions thrown in parseNetworkResponse straight to onError, and report transport failures there as IOException. So the information needed to tell these cases apart does reach onError.

Several of these failures are accidents rather than deliberate checks. The map is declared as Map<String, String>, so String list = map.get("d") has an implicit cast. A "d" that is a JSON object rather than a string throws ClassCastException. A body of just {"d":null} leaves list null, and Log.i("jclist", list) then probably throws a NullPointerException, because Android's logger rejects a null message. An empty body makes Gson return null, so map.toString() fails. A "d" without "list" makes getJSONArray throw JSONException. Each one ends in the same anonymous two-second message.

I want the reply checks to be explicit, with a message a river chief can act on. I will read the map as Map<String, Object>. Then I throw a small checked exception of this class's own, HdListFormatException, when the map is null or "d" is not a String. For the inner object I switch from getJSONArray to optJSONArray, so a missing or non-array "list" gives null and I can throw the same exception with a different message. The exception carries text meant for the user. A private describeLoadError turns whatever onError receives into that text: the exception's own message for a format problem, a network message for IOException, and a parse message for anything else. That last case covers JSONException from a "d" string that is not valid JSON, Gson syntax errors and a list element that is not an object.

I considered checking the exception's message text or class name inside onError instead of adding a type. That would tie the dialog to library wording. An exception class of our own, thrown only where we decide the reply is malformed, is the narrowest signal. Distinguishing IOException by type is enough for the network case. I will not try to read HTTP status codes out of it.

For the display I replace the second KProgressHUD with an AlertDialog, which the file already uses for the empty-list and river-choice cases. It has the title "加载错误", the message from describeLoadError, a "重试" button and a "取消" button. A timed toast-like HUD is the wrong shape for something that needs an answer. The AlertDialog stays until the user closes it, and it offers the retry where the user is already looking.

Retry must not bypass the GPS requirement. GPS could have been switched off while the first request was in flight. So I move the tile's GPS check into a private startPatrol and have both the tile and the retry button call it. The tile's behaviour is unchanged: the same isOPen test, the same "请先打开GPS定位服务" toast and the same openGPS call. Calling loadWfzHd directly from the retry button is the obvious alternative, but it would let a retry start a patrol lookup without GPS.

loadWfzHd itself needs no change for a retry. It already dismisses any existing hud before creating a new spinner. onError dismisses the spinner before showing the AlertDialog. So after a retry there is exactly one spinner, and after a second failure exactly one error dialog. The hud field now only ever holds a progress dialog. The field comment says loadWfzHd and onError replace it and scheduleDismiss closes it, so I rewrite it: loadWfzHd replaces it, and onResponse or onError close it. The header sentence that calls hud "the one progress or error dialog" becomes "the one progress dialog". The header also gains a sentence about the failure dialog and its retry.

scheduleDismiss is no longer called from onError, but I keep the method as it is. Its comment says the Handler "is created in onError", which would now be false, so I reword it to say the Handler is created on the calling thread. The runnable still reads hud when it fires. The now-unused R.drawable.error reference simply goes away with the old onError body. ImageView stays imported because the banner loader uses it. The only new import is java.io.IOException.

Here is how some example replies behave. For a body of {"d":null}, the current code probably fails at the Log.i call and shows the error image with "加载错误,请重试!" for two seconds. The new code fails the instanceof String test and shows "服务器返回的数据格式不正确,请稍后重试!" with 重试 and 取消. For {"d":"{\"total\":0}"}, the current code throws JSONException from getJSONArray and shows the same generic label. The new code finds optJSONArray("list") null and shows "服务器未返回河道列表,请稍后重试!". With no network, the current code shows the generic label again. The new code shows "网络连接失败,请检查网络后重试!".

The successful paths are untouched. For {"d":"{\"list\":[]}"} both versions reach onResponse with an empty list and show "没有获取到您负责的河道信息,无法巡河!". A non-empty list still opens the single-choice dialog, and the picked bean still goes to HzXhTrailsActivity under "hdDetailBean". The request map, URL, media type and field values do not change, so the server sees exactly the same request.

There are a few edge cases. A null Exception in onError would fall through to the parse message, which is acceptable. Pressing back on the AlertDialog cancels it like 取消, with no retry. A user can press 重试 repeatedly across failures without stacking spinners, as described above. The map.toString() log line now runs only after the null check, so it can no longer fail on an empty body.

A test should pin down describeLoadError's mapping. It should return the carried text for HdListFormatException, the network text for an IOException, and the parse text for a JSONException or a RuntimeException. It should also feed parseNetworkResponse bodies with a null "d", a non-string "d", a "d" without "list" and a well-formed list, and check which exception or list comes out. Finally, it should check that 重试 goes through the GPS check and not straight to loadWfzHd.

@@ -4,8 +4,9 @@
  * activity, starts a one-image banner, wires the tile listeners in initView and runs the badge
  * checks. onRestart runs the badge checks again when the user comes back. The start-patrol tile
  * first requires GPS, then posts a JSON query for the user's rivers. It parses the reply into
- * HdDetailBean objects and lets the user pick one to open the trail screen. The hud field is the
- * one progress or error dialog shared by loadWfzHd, its callbacks and scheduleDismiss.
+ * HdDetailBean objects and lets the user pick one to open the trail screen. If the query fails,
+ * a dialog says whether the network or the reply was at fault and offers to try again. The hud
+ * field is the one progress dialog shared by loadWfzHd, its callbacks and scheduleDismiss.
  */
 package com.evmerel.zhhq.Hzz;
 
@@ -45,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +111,8 @@
     RelativeLayout relayoutDWPJYS;
 
     /**
-     * Holds at most the latest dialog: loadWfzHd and onError replace it, and onResponse or
-     * scheduleDismiss close it.
+     * Holds at most the latest progress dialog: loadWfzHd replaces it, and onResponse or onError
+     * close it.
      */
     KProgressHUD hud; //加载提示框
 
@@ -206,12 +208,7 @@
             @Override
             public void onClick(View v) {
                 //开始巡河
-                if (GpsUtils.isOPen(HzbMainActivity.this)) {
-                    loadWfzHd();
-                } else {
-                    ToastUtil.shortToast(HzbMainActivity.this, "请先打开GPS定位服务");
-                    GpsUtils.openGPS(HzbMainActivity.this);
-                }
+                startPatrol();
             }
         });
         layoutWTSB.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +408,42 @@
             }
         });
         xbdwckUtils.doSpotCheck("xbdwck");
+    }
+
+    /**
+     * 开始巡河: the tile and the retry button both come here, so a retry checks GPS again before
+     * the river list is requested.
+     */
+    private void startPatrol() {
+        if (GpsUtils.isOPen(HzbMainActivity.this)) {
+            loadWfzHd();
+        } else {
+            ToastUtil.shortToast(HzbMainActivity.this, "请先打开GPS定位服务");
+            GpsUtils.openGPS(HzbMainActivity.this);
+        }
+    }
+
+    /**
+     * Thrown from parseNetworkResponse when the reply arrives but does not have the expected
+     * shape; its message is shown to the user as is.
+     */
+    private static class HdListFormatException extends Exception {
+        HdListFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Picks the text for the failure dialog from the kind of exception onError receives.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof HdListFormatException) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络后重试!";
+        }
+        return "河道数据解析失败,请重试!";
     }
 
     /**
@@ -460,13 +493,21 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String jsonResult = response.body().string();
                         //解析返回的河道信息
-                        Map<String, String> map = new Gson().fromJson(jsonResult, Map.class);
+                        Map<String, Object> map = new Gson().fromJson(jsonResult, Map.class);
+                        // An empty body gives a null map, and a "d" that is missing or not text
+                        // cannot hold the river list, so both are reported as a bad reply.
+                        if (map == null || !(map.get("d") instanceof String)) {
+                            throw new HdListFormatException("服务器返回的数据格式不正确,请稍后重试!");
+                        }
                         Log.i("jcResponse", map.toString());
-                        String list = map.get("d");
+                        String list = (String) map.get("d");
                         Log.i("jclist", list);
                         //取返回数据中的list集合中是jsonArray处理
                         JSONObject jsonObject = new JSONObject(list);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        if (jsonArray == null) {
+                            throw new HdListFormatException("服务器未返回河道列表,请稍后重试!");
+                        }
                         List<HdDetailBean> result = new ArrayList<>();
                         // Each array element is turned back into text and fed to Gson, so
                         // HdDetailBean's field names must match the keys in each item.
@@ -486,18 +527,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //异常报错
-                        ImageView loadErrorIV = new ImageView(HzbMainActivity.this);
-                        loadErrorIV.setImageResource(R.drawable.error);
                         //关闭上一个dialog
                         hud.dismiss();
-                        hud = KProgressHUD.create(HzbMainActivity.this)
-                                .setCustomView(loadErrorIV)
-                                .setLabel("加载错误,请重试!")
-                                .setDimAmount(0.5f)
-                                .setCancellable(false)
+                        // The dialog stays until the user closes it; 重试 runs the GPS check and
+                        // the request again, 取消 only closes it.
+                        new AlertDialog.Builder(HzbMainActivity.this)
+                                .setTitle("加载错误")
+                                .setMessage(describeLoadError(e))
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startPatrol();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
                                 .show();
-                        //定时消失
-                        scheduleDismiss();
                     }
 
                     @Override
@@ -551,8 +595,8 @@
      * 定时消失dialog
      */
     private void scheduleDismiss() {
-        // The Handler is created in onError and posts to that thread's looper; the delay is 2000
-        // ms.
+        // The Handler is created on the calling thread and posts to that thread's looper; the
+        // delay is 2000 ms.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
